The base activity's language handling has three gaps. When the settings screen returns "changed" after the user picked a new language, the screen is rebuilt twice: once for the settings result and again in the following resume. A change that keeps the language but switches the country, such as British to American English, goes unnoticed because only the language's display name is compared. After a rebuild, the window title stays in the old language. Each language change should rebuild the screen exactly once, notice any locale change, and update the title too.

Screens are rebuilt by `refreshGUI`, which replays `onCreate(null)`, `onStart()` and `onResume()` with `refreshStarted` set. The base lifecycle methods skip their framework work while that flag is on, and that includes the line in `onCreate` that stores the current language. Two things call `refreshGUI`: `onActivityResult`, when the settings screen reports `SETTINGS_WAS_CHANGED`, and `onResume`, when the stored language differs from the one read now. Only the `onResume` path writes `actualLanguage` afterwards.

That gap causes a double rebuild. Take a screen built while the language is English, so `actualLanguage` holds "English". The user opens settings, switches to German, and the settings screen returns `SETTINGS_WAS_CHANGED`. The framework delivers `onActivityResult` first. That rebuilds the screen, but the replayed base `onCreate` skips its body, so `actualLanguage` is still "English". Next comes the real `onResume`. It reads "German", sees the difference and rebuilds the whole screen a second time. Every subclass `onCreate` runs `setContentView` again and refills its lists, so the second pass is pure waste. The cleanest fix is for `refreshGUI` itself to store the current locale once the replay is done. That covers both triggers. After a settings result the following `onResume` finds nothing changed, and the `onResume` trigger no longer needs its own assignment.

I prefer this to the other fix the code suggests, which is to stop rebuilding in `onActivityResult` and leave everything to `onResume`. A settings result can mean more than a language change, and subclasses chain their own `onActivityResult` through `super`. Moving the rebuild later would change the order in which their views are rebuilt and written to. Keeping the rebuild where it is and only recording the locale inside `refreshGUI` changes nothing for those overrides.

The second gap is what gets compared. `getLanguage` returns `config.locale.getDisplayLanguage()`. That is the language's name, with country and variant dropped, and the name is itself written in the default language. With en_GB stored and en_US read, both give "English", so no rebuild happens. Strings that differ by region would then stay stale until the activity is recreated for some other reason. I will compare `Locale.toString()` instead, which gives "en_GB" versus "en_US" and does trigger one rebuild. For English to German it gives "en_US" versus "de_DE", which rebuilds exactly as before. The value is only held in memory and never saved, so changing what it holds affects no stored data.

The rule that decides whether a locale has changed appears twice. The stored value may be null and the new one not, or both are non-null and differ. I move that rule into one small helper. I also split reading the key out of a `Configuration`, so the same code serves the application configuration and one handed in by the framework. The old code called `getLanguage()` a second time inside the null branch. The helper uses the single value it already read. I keep the null case because `config.locale` may in principle be null, and a stored null followed by a real locale should still rebuild, as it does today.

The third gap is the title. The activity title comes from the manifest label when the activity is attached, and the replay never touches it. So after a language change the action bar or title bar still shows the old text. Before replaying `onCreate` I will look the label up again through the package manager and call `setTitle` with its resource id. `setTitle(int)` resolves the id through the activity's resources. These probably carry the new configuration after the settings screen switched the language, because the rebuilt layouts already come out in the new language that way. The lookup runs before the replayed `onCreate`, so a subclass that sets its own title there still wins.

The label lookup has edge cases. If the manifest gives a label as plain text, `nonLocalizedLabel` is set. That text does not depend on the language, so the title is left alone. Otherwise I use the activity's `labelRes`. If that is zero, the activity has no label of its own and shows the application's, so I fall back to `applicationInfo.labelRes`. If that is also zero, nothing is set. `getActivityInfo` declares `NameNotFoundException`, which cannot really happen for the running component. I print it and leave the title as it is, the same way the inflation factory prints its misses and moves on.

There is one more route by which the locale can change under a live screen. If an activity declares in the manifest that it handles locale changes itself, the framework calls `onConfigurationChanged` instead of recreating it. Nothing in the base reacts to that today. While the screen stays in front no `onResume` follows, so the old language stays visible. I will override `onConfigurationChanged` to call `super`, compare the new configuration's locale key with the stored one, and rebuild if it differs. Activities that do not declare this are recreated by the framework and never reach the override, so for them nothing changes. No subclass overrides that method today, so the override conflicts with nothing.

The recursion guard still holds. `refreshGUI` does nothing while `refreshStarted` is true. The replayed `onResume` skips its whole base body, including the comparison, so a rebuild cannot start another. The locale is stored after the flag is cleared. It is read from the application configuration, the same source `onCreate` and `onResume` use, so the next comparison is like for like.

For `onConfigurationChanged` the stored value is read from the application resources, while the comparison used the configuration passed in. These should agree, because the framework probably updates the application resources before it dispatches the change to activities. If they ever disagreed, the worst case would be one extra rebuild at the next resume, which is today's behaviour anyway.

Other parts need matching changes. The header comment says the screen rebuilds when the display language changes, so it should now speak of the locale and mention the title. The field comment changes to describe the locale string and its second reader. The comment in `onResume` gets a new example with locale strings and explains why a rebuild after a settings result is not repeated. The comment in `onActivityResult` says the rebuild is recorded. The field is renamed `actualLocale` and the reader `getLocaleKey`. Both are private, so nothing outside depends on the old names. New imports are needed for `ActivityInfo`, `PackageManager` and `java.util.Locale`.

Nothing changes for subclasses that a caller could notice, beyond the fixes. `onActivityResult` still rebuilds at once for a settings result, and subclasses that call `super` first still get the rebuild before their own handling. `onCreate`, `onStart` and `onResume` keep their signatures and their skip rules. The menu still reinflates on every show.

A test should cover several cases. Start an activity under en_US, deliver a settings result with `SETTINGS_WAS_CHANGED` after switching the configuration to de_DE, then resume. The subclass `onCreate` should run exactly twice, once at launch and once for the rebuild, where today it runs three times. Switching from en_GB to en_US and resuming should give exactly one rebuild, where today there is none. Resuming with the locale unchanged should give none. With a manifest label given as a string resource, the title should show the new language's text after the rebuild. With a plain-text label it should stay untouched. A subclass that calls `setTitle` in `onCreate` should keep its own title after a rebuild.

I also check that a settings result other than `SETTINGS_WAS_CHANGED` still leaves both the screen and the stored locale as they are. The condition in `onActivityResult` is untouched, so a later `onResume` will still catch a locale change made some other way.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the screens. It installs an inflation factory that builds standard widgets and
- * gives every TextView one shared font, adds the settings menu, and rebuilds the screen when the
- * display language changes. A rebuild replays onCreate, onStart and onResume with refreshStarted
+ * gives every TextView one shared font, adds the settings menu, and rebuilds the screen and its
+ * title when the locale changes. A rebuild replays onCreate, onStart and onResume with refreshStarted
  * set. The base versions then skip their framework super calls, while subclass onCreate overrides
  * still run setContentView and refill their lists.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.fenvifen.skf.R;
 
 public abstract class BaseActivity extends Activity {
@@ -37,9 +41,10 @@
 	private static final int SETTINGS_REQUEST_CODE = 265990435;
 
 	/**
-	 * Display language seen at the last create or refresh; onResume compares against it.
-	 */
-	private String actualLanguage;
+	 * Locale string (language, country and variant) seen at the last create or refresh; onResume
+	 * and onConfigurationChanged compare against it.
+	 */
+	private String actualLocale;
 	/**
 	 * True only while refreshGUI replays the lifecycle; the lifecycle overrides check it to skip
 	 * their super calls.
@@ -56,7 +61,7 @@
     	if (!refreshStarted) {
 	    	// Call superclass
 	        super.onCreate(savedInstanceState);
-	        actualLanguage = getLanguage();
+	        actualLocale = getLocaleKey();
 	        LayoutInflater inflater = getLayoutInflater();
 	        // Set in the base onCreate, before subclasses call setContentView, so onCreateView
 	        // sees every inflated view.
@@ -76,22 +81,33 @@
     protected void onResume() {
     	if (!refreshStarted) {
     		super.onResume();
-	        String newLanguage = getLanguage();
-	        // Refreshes when the language differs from the stored one, or when none was stored and
-	        // one is now read. For example, "English" stored and "German" read causes one rebuild,
-	        // after which "German" is stored.
-	        if (actualLanguage != null && !actualLanguage.equals(newLanguage) 
-	        		|| actualLanguage == null && getLanguage() != null) {
+	        String newLocale = getLocaleKey();
+	        // Refreshes when the locale differs from the stored one, or when none was stored and
+	        // one is now read. For example, "en_US" stored and "de_DE" read causes one rebuild, and
+	        // so does "en_GB" stored and "en_US" read, though both show the language "English".
+	        // refreshGUI stores the new locale itself, so a rebuild already made for a settings
+	        // result is not repeated here.
+	        if (localeChanged(newLocale)) {
 	        	refreshGUI();
-	        	actualLanguage = newLanguage;
 	        }
     	}
     	
     }
 
-    private String getLanguage() {
-    	Configuration config = getApplicationContext().getResources().getConfiguration();
-    	return config.locale.getDisplayLanguage();
+    private String getLocaleKey() {
+    	return localeKeyOf(getApplicationContext().getResources().getConfiguration());
+    }
+
+    private static String localeKeyOf(Configuration config) {
+    	// The display language would hide country and variant changes, and it is itself
+    	// translated into the default language, so the full locale string is compared instead.
+    	Locale locale = config.locale;
+    	return locale != null ? locale.toString() : null;
+    }
+
+    private boolean localeChanged(String newLocale) {
+    	return actualLocale != null && !actualLocale.equals(newLocale)
+    			|| actualLocale == null && newLocale != null;
     }
     
     @Override
@@ -137,9 +153,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a settings result equal to SETTINGS_WAS_CHANGED triggers a rebuild; any other
-		// result code leaves the screen as it is.
+		// result code leaves the screen as it is. The rebuild records the locale, so the onResume
+		// that follows does not rebuild again.
 		if (requestCode == SETTINGS_REQUEST_CODE && resultCode == SettingsActivity.SETTINGS_WAS_CHANGED)
 			refreshGUI();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for activities that declare they handle locale changes themselves; the
+		// others are recreated by the framework and read the locale in onCreate.
+		if (localeChanged(localeKeyOf(newConfig))) {
+			refreshGUI();
+		}
 	}
 	
 	private void refreshGUI() {
@@ -147,11 +174,36 @@
 		// so that normal lifecycle calls reach the framework again.
 		if (!refreshStarted) {
 			refreshStarted = true;
+			// Reset before the replayed onCreate, so a title set there by a subclass wins.
+			reloadTitle();
 	        onCreate(null);
 	        onStart();
 	        onResume();
 	        refreshStarted = false;
+	        // Stored here for every trigger, so a later comparison against the same locale does
+	        // not rebuild the screen a second time.
+	        actualLocale = getLocaleKey();
 		}
+	}
+
+	/**
+	 * The title is taken from the manifest label only when the activity is attached, so it keeps
+	 * the old language after a refresh unless it is looked up again.
+	 */
+	private void reloadTitle() {
+		ActivityInfo info;
+		try {
+			info = getPackageManager().getActivityInfo(getComponentName(), 0);
+		} catch (PackageManager.NameNotFoundException nameEx) {
+			nameEx.printStackTrace();
+			return;
+		}
+		// A label written as plain text in the manifest does not depend on the language.
+		if (info.nonLocalizedLabel != null) return;
+		int labelRes = info.labelRes;
+		// Activities without a label of their own show the application label.
+		if (labelRes == 0) labelRes = info.applicationInfo.labelRes;
+		if (labelRes != 0) setTitle(labelRes);
 	}
 
 	@Override
